The pay-password keypad gives no visual feedback when a key is touched. Digit keys stay plain white and the delete key keeps its flat colour, so a tap looks the same as a miss. Users entering a password cannot tell whether a press registered. Keys that respond to taps should visibly darken while held. The blank cell and the grid lines should look exactly as they do now.

Today createKey gives every key a flat colour through setBackgroundColor. Digits get Color.WHITE, and the delete key and the blank cell get R.color.view_keyboard_bg. A plain colour has no states, so Android draws the key identically whether or not it is pressed. The keys are bare TextViews rather than buttons, so there is no theme ripple or selector to fall back on either. A tap sets the pressed state, but nothing draws it, which is why the keypad feels dead under the finger.

I want each tappable key to carry a state-aware background: its current colour normally, and a slightly darker shade while pressed. A StateListDrawable built from two ColorDrawables does this in code, which fits a class that already builds its whole layout in code. The other option is XML selector resources, but this class sets no drawable resources and uses its resource colours only through getColor. Resources would also fix a pressed colour per key type. Deriving the pressed shade from the normal colour keeps one rule for both digits and delete. I darken each RGB channel by a fixed factor of 0.9 and keep alpha. For white (255, 255, 255) the pressed shade is (229, 229, 229), because 255 × 0.9 = 229.5 truncates to 229. Today that same digit key stays at 255 while held. The delete key's pressed shade follows from whatever view_keyboard_bg resolves to, with each channel taken to 90 percent.

State order matters in a StateListDrawable: the first matching entry wins, and an empty state set matches everything. So the pressed entry has to be added before the default one, and I note that in a comment. I apply the drawable with setBackgroundDrawable. It is deprecated, but it works on every API level. The class already relies on the deprecated getColor(int), and setBackground would quietly raise the minimum SDK to 16, which probably has not been checked for this project.

The blank cell has no click listener, so it never becomes clickable or pressed. I leave it on setBackgroundColor so it looks and behaves exactly as before. ColorDrawables are opaque and fill the key, so the container's view_line colour still shows only through the margins, and the grid lines are unchanged. Key sizes, text and the listener calls to click and remove stay as they are. Callers only set a listener and notice nothing but the new look. The change needs two new imports, ColorDrawable and StateListDrawable, both from the platform.

A test should check several things. A digit key's background reports the darkened colour when its drawable state includes state_pressed, and the original colour otherwise. The delete key behaves the same with view_keyboard_bg as its base. The blank cell's background is still a plain colour with no pressed variant. Tapping a digit still delivers that digit through click, and tapping delete still calls remove.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,11 +85,31 @@
         }
     }
 
+    /** Each RGB channel of a key's colour is scaled by this while the key is pressed. */
+    private static final float PRESSED_DARKEN = 0.9f;
+
+    /**
+     * Background for a tappable key: the given colour normally, and the same colour darkened by
+     * PRESSED_DARKEN while the key is held, so a tap is visible.
+     */
+    private static StateListDrawable createKeyBackground(int color) {
+        int pressed = Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state must come first: the first matching entry wins, and the empty state
+        // set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
     private TextView createKey(Context context, final String key) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getResources().getColor(R.color.view_text_dark));
-        // The blank cell gets no text and no click listener.
+        // The blank cell gets no text, no click listener and no pressed feedback.
         if (key.isEmpty()) {
             tv.setBackgroundColor(getResources().getColor(R.color.view_keyboard_bg));
             return tv;
@@ -95,11 +117,12 @@
         if (DELETE.equals(key)) {
             tv.setText(R.string.view_delete);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setBackgroundColor(getResources().getColor(R.color.view_keyboard_bg));
+            tv.setBackgroundDrawable(
+                    createKeyBackground(getResources().getColor(R.color.view_keyboard_bg)));
         } else {
             tv.setText(key);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv.setBackgroundColor(Color.WHITE);
+            tv.setBackgroundDrawable(createKeyBackground(Color.WHITE));
         }
         tv.setOnClickListener(new OnClickListener() {
             @Override
